The two branches that handle rich text field input, variants 5 and 8, call their callback on every input, even when only the cursor or selection moved and the text is the same. The plain text branch, variant 1, already stays silent for unchanged text. Rework the text branches so all three follow one rule: always store the new value, but notify only when the kept text differs from what the state held, with an unset state counting as empty. Variant 1 must behave exactly as today. Otherwise downstream code keeps handling text edits that never happened.

Three branches of invoke take text from a field, write it into the MutableState in fourth and pass it on to a callback. They disagree about when the callback should run. Variant 1 compares the input with the stored string first and calls back only if they differ. Variants 5 and 8 write the state, read the text back and invoke the callback in second with no comparison at all.

That matters more for 5 and 8 than it would for 1, because their input is a TextFieldValue and not a bare string. Such a value carries a selection next to its text, and variant 8 visibly uses both. An input can therefore differ from the stored value only in where the cursor sits. Both branches turn that into a TextRouteAction or a MaskedTextAction, and the receiver has no way to tell it from a real edit. What the receiver does with it is outside this class, but it probably updates some state or reruns validation for nothing.

Take variant 8 with a StringRoute2 field whose state already holds "abc" with the cursor at the end. The user taps between "a" and "b". The input has text "abc" and a new selection. Today str3 is "abc", the new field value is stored, and second receives a MaskedTextAction carrying "abc" again. With the shared rule, the previous text "abc" is read before the write, the new value is stored so the cursor really moves, and the comparison finds "abc" against "abc", so second is not invoked. If the user then types to make "abcd", the comparison differs and the action carries "abcd", just as it does now.

Variant 5 has a second way into the same problem. Its transform in first runs before anything is stored. Suppose the state holds "12", the input is "12a", and the transform drops the letter and returns "12". The present code still sends a TextRouteAction with "12". Comparing the transformed text with the stored text gives no change, so nothing is sent. For that reason the comparison has to use the value that is kept and not the raw input; comparing "12a" with "12" would report an edit that the state never shows.

The same holds for variant 8 when the route is an EmptyRoute2 and the typed text goes through the mask. What counts is the masked result against the masked text already stored. If a keystroke leaves the masked result as it was, the callback should stay quiet. I leave the mask call and its pattern exactly as they stand; only the point at which its result is judged matters here.

The state write must not become conditional. Skipping it for unchanged text would look like a tidy shortcut, but it would throw away the new selection and the cursor would probably snap back on screen. So storing and reporting have to be separate decisions: the write always happens, and only the callback depends on the comparison. This is also what variant 1 does, since its setValue stands after the condition and not inside it.

I could paste variant 1's comparison into the other two branches, which would be the smallest step. That would leave three copies of a rule whose null handling is easy to get subtly wrong, and the present divergence shows how branches drift when each one writes its own. I prefer one predicate for the rule, used by all three, and one method for the two field branches that reads the old text, writes the value and hands back the text to report. Returning the text, or null when there is nothing to report, keeps the present property that the action carries what is read back from the state after the write.

An empty string and null must stay distinct in that return value. When the user clears a field that held "a", the stored text becomes "" and this is a real change, so the method returns "" and the branch reports it. The check in the branch is therefore against null and not against emptiness. A careless emptiness test there would silently swallow the act of clearing a field, which is probably the one edit nobody would notice missing until later.

An unset state is the other edge. Variant 1 treats a stored null as the empty string, so an empty input against it fires nothing. I carry this over to 5 and 8: if the state holds no field value yet, the previous text counts as empty. Today these two would send an action with "" in that situation, and they no longer will. The first non-empty text against an unset state is still reported.

Variant 1 itself must come out the same. It calls back before it writes the state, whereas 5 and 8 write first, and I keep both orders, because a callback that reads the state would notice a swap. That is why variant 1 uses the predicate directly and does not go through the storing method. Its choice of receiver also stays: second when the flag in first is true, otherwise third, with second again when third is null. Moving that choice into its own method lets the branch read as a single report followed by a write. The flag is still read only when the text changed, and third is still cast only when it is actually chosen.

Variant 8 gets its route decision pulled out in the same spirit. The branch then reads as keep, store, report, with the mask and the rejection of other routes in one small method. The exception is the same NoMatchingBranchException with 0, and it is still thrown before the state is touched, so a rejected route leaves the old value in place. The selection is still coerced against the length of the text actually kept.

Callers do not need to change. The constructor and the meaning of the slots are untouched. ComposeUiHelpers builds variant 8 from a password field, a callback, a route and a state, and that construction stays valid; its callback simply hears less. One thing I would still check is whether the code behind that callback uses a repeated action as a sign of interaction, for instance to clear an error when the field is touched. I consider that unlikely, and the actions themselves carry only text and a route, which does not suggest such a use.

Tests should pin down both halves of the rule for variants 5 and 8. With the state at "abc" and an input that has the same text and another selection, the state must hold the new selection and the callback must have zero calls. With "abcd" next, there must be one call carrying "abcd". Clearing the field must give one call with "". For variant 5, a transform that removes the typed character must leave the callback silent. An empty field value against a null state must be stored without a call.

For variant 1, the tests should fix today's behaviour: unchanged text fires nothing, null against "" fires nothing yet leaves "" in the state, and each of the three receiver choices reaches the right callback before the state is written. The comment at the top of the file and the class documentation should state the rule too, since someone adding another text variant will look there first and would otherwise have to infer it from three branches.

@@ -2,8 +2,9 @@
  * Implements a single Function1 whose invoke switches on variant, casting its input and the four
  * captured slots to the types that branch expects. Several branches take an immutable UI state and
  * return a copy with some fields replaced (0, 2, 4, 11, 12), and one builds a new state (13).
- * Others store text into a MutableState and forward it to callbacks (1, 5, 8), launch a coroutine
- * (3), register lazy-list items (6, 9 and the default), or route chart pointer events (10).
+ * Others store text into a MutableState and forward it to callbacks only when that text changed
+ * (1, 5, 8), launch a coroutine (3), register lazy-list items (6, 9 and the default), or route
+ * chart pointer events (10).
  * ValueHolder contents and MutableState values are read inside invoke, so they reflect the moment
  * of the call rather than the moment of construction.
  */
@@ -44,6 +45,8 @@
 /**
  * One Function1 whose behaviour is picked by variant. The four slots mean something different in
  * each case, so a new variant must match the casts in its branch.
+ * The text variants (1, 5 and 8) always write their state, but call back only when the text differs
+ * from what the state held. A moved cursor is therefore stored without being reported.
  * Variant 7 (the installer SDK's status receiver) stands in ActionHandler5LibraryCopy.
  */
 public final class ActionHandler5 implements Function1 {
@@ -81,6 +84,43 @@
         this.fourth = fourth;
     }
 
+
+    /**
+     * The rule shared by the text variants (1, 5 and 8): value is a change when it differs from the
+     * stored text. A null stored text counts as the empty string, so an empty value against a
+     * state that holds nothing yet is not a change.
+     */
+    private static boolean isTextChange(String storedText, String value) {
+        return !value.equals(storedText == null ? "" : storedText);
+    }
+
+    /**
+     * Reads the plain text out of a state that holds a TextFieldValue. The result is null when the
+     * state holds no field value yet, which isTextChange treats like empty text.
+     */
+    private static String fieldText(MutableState fieldState) {
+        TextFieldValue stored = (TextFieldValue) fieldState.getValue();
+        if (stored == null) {
+            return null;
+        }
+        AnnotatedText annotatedText = stored.text;
+        return annotatedText.text;
+    }
+
+    /**
+     * Writes kept into the state and returns the text to report, or null when the text is the same
+     * as before. The write happens in both cases, because the selection may have moved even though
+     * the text did not. An empty result is a real change: the field was cleared.
+     */
+    private static String storeFieldValue(MutableState fieldState, TextFieldValue kept) {
+        // The old text has to be read before the write replaces it.
+        String previousText = fieldText(fieldState);
+        fieldState.setValue(kept);
+        // Reads the text back from the state after writing it, so the reported text is exactly
+        // what the state holds.
+        String storedText = fieldText(fieldState);
+        return isTextChange(previousText, storedText) ? storedText : null;
+    }
 
     @Override
     public final Object invoke(Object input) {
@@ -123,27 +163,11 @@
             case 1: {
                 String value = (String) input;
                 MutableState colorState = (MutableState) fourth;
-                String str = (String) colorState.getValue();
-                // A null stored value counts as the empty string. An empty input against a null
-                // state is therefore treated as unchanged and fires no callback.
-                if (str == null) {
-                    str = "";
-                }
                 // Callbacks fire only when the text actually changed. The state is written either
-                // way, which turns a stored null into the input.
-                if (!value.equals(str)) {
-                    // If the flag in first is true, second receives the value. Otherwise third
-                    // receives it when present, with second as the fallback when third is null.
-                    if (((Boolean) ((MutableState) first).getValue()).booleanValue()) {
-                        ((Function1) second).invoke(value);
-                    } else {
-                        Function1 function1 = (Function1) third;
-                        if (function1 != null) {
-                            function1.invoke(value);
-                        } else {
-                            ((Function1) second).invoke(value);
-                        }
-                    }
+                // way, which turns a stored null into the input. Unlike variants 5 and 8, the
+                // callback runs before the write.
+                if (isTextChange((String) colorState.getValue(), value)) {
+                    plainTextCallback().invoke(value);
                 }
                 colorState.setValue(value);
                 return unit;
@@ -180,12 +204,12 @@
                 // The transform in first runs before anything is stored, so the state only ever
                 // holds transformed values.
                 TextFieldValue transformed = (TextFieldValue) ((Function1) first).invoke(textFieldValue);
-                MutableState colorState2 = (MutableState) fourth;
-                colorState2.setValue(transformed);
-                // Reads the text back from the state after writing it, so the action sent to
-                // second carries exactly what the state holds.
-                AnnotatedText annotatedText = ((TextFieldValue) colorState2.getValue()).text;
-                ((Function1) second).invoke(new TextRouteAction(annotatedText.text, (PairIntRoute) third));
+                // The transformed text is what gets compared. Input that the transform undoes, or
+                // that only moves the cursor, is stored but sends no action.
+                String changedText = storeFieldValue((MutableState) fourth, transformed);
+                if (changedText != null) {
+                    ((Function1) second).invoke(new TextRouteAction(changedText, (PairIntRoute) third));
+                }
                 return unit;
             }
             case 6: {
@@ -202,26 +226,18 @@
                 TextFieldValue textFieldValue2 = (TextFieldValue) input;
                 TextSource route2 = ((PasswordField) first).route;
                 AnnotatedText annotatedText2 = textFieldValue2.text;
-                String str3;
-                // An EmptyRoute2 field masks the typed text with the pattern. A StringRoute2 field
-                // keeps the text as typed.
-                if (route2 instanceof EmptyRoute2) {
-                    str3 = StringSplitter.applyMask(annotatedText2.text, StringSplitter.maskPattern("**********"));
-                } else {
-                    if (!(route2 instanceof StringRoute2)) {
-                        // Any route other than EmptyRoute2 or StringRoute2 is rejected.
-                        throw new NoMatchingBranchException(0);
-                    }
-                    str3 = annotatedText2.text;
-                }
+                // A rejected route throws here, before the state is touched.
+                String str3 = keptText(route2, annotatedText2.text);
                 // Passes the new text's length and the old selection to coerceRange, so the stored
                 // selection is computed against the text actually kept rather than the text typed.
                 long selection = TradingCardsUi.coerceRange(str3.length(), textFieldValue2.selection);
                 TextFieldValue textFieldValue3 = new TextFieldValue(4, str3, selection);
-                MutableState colorState3 = (MutableState) fourth;
-                colorState3.setValue(textFieldValue3);
-                AnnotatedText annotatedText3 = ((TextFieldValue) colorState3.getValue()).text;
-                ((Function1) second).invoke(new MaskedTextAction(annotatedText3.text, (PairIntRoute) third));
+                // The kept text is compared with the kept text stored before, so a keystroke that
+                // leaves it as it was, or a moved cursor, sends no action.
+                String changedText = storeFieldValue((MutableState) fourth, textFieldValue3);
+                if (changedText != null) {
+                    ((Function1) second).invoke(new MaskedTextAction(changedText, (PairIntRoute) third));
+                }
                 return unit;
             }
             case 9: {
@@ -333,4 +349,32 @@
             }
         }
     }
+
+    /**
+     * Picks the receiver of changed text for variant 1. If the flag in first is true, second
+     * receives it. Otherwise third receives it when present, with second as the fallback when
+     * third is null. The flag is read at the time of the call.
+     */
+    private Function1 plainTextCallback() {
+        boolean useSecond = ((Boolean) ((MutableState) this.first).getValue()).booleanValue();
+        if (useSecond || this.third == null) {
+            return (Function1) this.second;
+        }
+        return (Function1) this.third;
+    }
+
+    /**
+     * Decides what variant 8 keeps of the typed text. An EmptyRoute2 field masks it with the
+     * pattern. A StringRoute2 field keeps it as typed.
+     */
+    private static String keptText(TextSource route, String typedText) {
+        if (route instanceof EmptyRoute2) {
+            return StringSplitter.applyMask(typedText, StringSplitter.maskPattern("**********"));
+        }
+        if (route instanceof StringRoute2) {
+            return typedText;
+        }
+        // Any route other than EmptyRoute2 or StringRoute2 is rejected.
+        throw new NoMatchingBranchException(0);
+    }
 }
